When a fetch task is cancelled on purpose, for example by calling cancel on its future, the pool records the resulting cancellation as a background fetcher error. The foreground side then treats a deliberate stop as a failure. The pool should offer a way to let cancelled tasks finish quietly. Existing users must keep today's behaviour by default.

In afterExecute, a task submitted through submit() arrives as a Future. Its throwable argument t is null, so the code calls get() on it to bring out the outcome. For a task that was cancelled, get() throws a CancellationException. The catch-all Throwable block catches it and stores it in context.m_backgroundFetcherError. The finally block still releases m_fetchEndSemaphore and removes the context. So a fetch that somebody stopped deliberately looks exactly like one that failed. A caller that cancels a background fetch has no way to keep that cancellation from being reported as an error.

The narrowest fix is a dedicated catch for CancellationException, placed ahead of the Throwable catch. It stores the exception only when the pool is configured to report cancellations. I choose a catch clause over checking isCancelled() before calling get(). A cancel can race with that check, and the exception from get() is the authoritative signal. The choice is fixed once per pool, as a final field set in the constructor. That matches how the connection builds the pool once itself, in `HiveJDBCCommonConnection`. A per-call flag on the context would need changes outside this class. The existing five-argument constructor delegates with reporting turned on. The connection's call, new ThreadPoolExecutorExt(0, ...), therefore compiles and behaves as it does now. Only a caller that uses the new six-argument constructor with false gets the quiet behaviour.

Take a fetch whose future was cancelled while it was running, with a context registered on the worker thread. Under the present lines, get() throws a CancellationException, m_backgroundFetcherError becomes that exception, and the permit is released. Under the new lines with reporting off, m_backgroundFetcherError stays untouched, so it is probably null if nothing else set it, and the permit is still released. The foreground side therefore does not hit its fetch-end timeout. With reporting on, the result matches today's exactly. A task cancelled before it ever ran probably has no context registered, because the fetcher likely registers itself when it starts. In that case the context is null in either mode and nothing is stored.

The new catch covers any CancellationException raised inside the try, not just the one from get(). super.afterExecute is a no-op in ThreadPoolExecutor, so in practice only get() can produce it. A real failure, which surfaces as an ExecutionException, still falls through to the Throwable block and is recorded regardless of the setting. So is a non-null t from a plain Runnable. The finally block is untouched: release and removal happen on every path.

Tests should cover four cases. First, a cancelled task on a pool with reporting off leaves m_backgroundFetcherError unset and still releases the semaphore. Second, the same task on a pool built with the old constructor records a CancellationException. Third, a task that throws still records its ExecutionException even with reporting off. Fourth, the context entry is removed in each case. The change needs one new import, java.util.concurrent.CancellationException.

@@ -3,6 +3,7 @@
 import com.wellerix.hivecommon.api.HiveExecutionContext;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +27,32 @@
                                  long keepAliveTime, TimeUnit unit,
                                  BlockingQueue<Runnable> workQueue)
     {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, true);
+    }
+
+    /**
+     * Whether a cancelled task is recorded as a background fetcher error.
+     */
+    private final boolean m_reportCancellation;
+
+    /**
+     * ThreadPoolExecutorExt constructor.
+     * @param corePoolSize the number of threads to keep in the pool, even if they are idle
+     * @param maximumPoolSize the maximum number of threads to allow in the pool
+     * @param keepAliveTime when the number of threads is greater than the core, this is the maximum time
+     *                      that excess idle threads will wait for new tasks before terminating
+     * @param unit the time unit for the keepAliveTime argument
+     * @param workQueue the queue to use for holding tasks before they are executed
+     * @param reportCancellation true to record a cancelled task as a background fetcher error,
+     *                           false to let it end without an error
+     */
+    public ThreadPoolExecutorExt(int corePoolSize, int maximumPoolSize,
+                                 long keepAliveTime, TimeUnit unit,
+                                 BlockingQueue<Runnable> workQueue,
+                                 boolean reportCancellation)
+    {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+        m_reportCancellation = reportCancellation;
     }
 
     /**
@@ -61,6 +87,14 @@
                 ((Future<?>) r).get();
             }
         }
+        catch (CancellationException ce)
+        {
+            // A cancelled task was stopped on purpose; record it only when the pool is asked to.
+            if (m_reportCancellation && (null != context))
+            {
+                context.m_backgroundFetcherError = ce;
+            }
+        }
         catch (Throwable th)
         {
             // Catches the ExecutionException from Future.get() and any other failure, so the error
